The journal account editor lets users type debit and credit amounts, but it never shows whether the entry balances or how much is still missing. To close an entry, users have to add the debits and credits themselves and work out the difference.

An empty amount row should suggest the amount that would balance the entry on its own side, so a credit row shows the credits still missing and a debit row the debits. Long-pressing an empty row should fill in that suggestion as if typed. The suggestions must stay correct as amounts, credit/debit sides and rows change.

Today each row is independent. The adapter binds the account name, sets the credit or debit circle from `getCrDrType()` (2 is credit, anything else is debit), and shows the amount only when it is greater than zero. When the user types, the watcher validates the text, parses it, writes it into `models` at the current adapter position and reports it through `onAmountChanged`. Nothing in the adapter ever looks at the list as a whole, so the one thing a journal entry has to satisfy, equal debits and credits, is invisible while the user edits it. The adapter is the natural place to fix this, because it already owns the shared `models` list and every edit passes through it before the owner hears about it.

I want the hint of an empty amount field to carry the balancing amount. For a row I total every model with an amount greater than zero, credit when the type is 2 and debit otherwise. This matches the display rule, which treats zero and negative amounts as an empty field, so a value the user cannot see never silently shifts the suggestion. A credit row then needs debit minus credit, and a debit row needs credit minus debit. Only a positive result is a suggestion. If the side is already ahead or the entry balances, the field falls back to whatever hint the layout gave it. I capture that hint once in `findViews` as `defaultHint` so the layout text is restored rather than wiped out. I assume `DecimalEditText` is an `EditText` subclass, since the code already calls `setText` and `setSelection` on it, so `getHint` and `setHint` are there.

For a concrete case, take three rows: a debit of 100, a credit of 40, and an empty credit row. Today the third row just shows the layout hint and the user has to work out 60. With the new code, debit is 100 and credit is 40, so the empty credit row needs 100 − 40 = 60 and its hint is 60, formatted with `convertDoubleToStringEdit` and the same format and length argument of 11 that bind already uses. If a fourth, empty debit row exists, it would need 40 − 100 = −60, which is not positive, so it keeps the layout hint. Every empty row on the short side shows the same suggestion, and that is intended, because any one of them can close the gap.

Floating-point sums like 100.10 against 50.05 can leave a tiny residue when the entry actually balances. I compare against a small `BALANCE_TOLERANCE` instead of zero, so a balanced entry does not show a hint made of rounding noise.

The harder part is keeping the hints current. Typing in one row changes the suggestion of every other row, and so does toggling a circle. A full `notifyDataSetChanged` or a payload-free `notifyItemRangeChanged` would rebind each row with `bind`. That resets the text of every field, including the one the user is typing in, and it would move the cursor and possibly the focus. Instead I send a dedicated `BALANCE_PAYLOAD` through `notifyItemRangeChanged(0, getItemCount(), BALANCE_PAYLOAD)`. I also override the three-argument `onBindViewHolder` so that a bind carrying only that payload touches nothing but the hint. Any other payload list, including an empty one, goes to `super`, which ends in the existing two-argument bind, so normal binding stays as it is. With a non-empty payload the default item animator probably reuses the same holder, so the focused field is not swapped out underneath the user.

The watcher calls the refresh right after `listener.onAmountChanged`. The model already holds the new amount at that point, so the totals include it. The credit/debit lambda calls it after the toggle, once the model's type has changed. The watcher is detached while `bind` calls `setText`, and a payload bind never sets text, so the refresh cannot loop back into the watcher.

Removal is the third source of change. The adapter only reports `onRemoveClicked`, and the owner removes the item and notifies. In the journal entry activity the adapter is built around the activity's `accounts` list, so that is where the removal notification comes from. I don't want to require the owner to call a new method after each removal, because it would be easy to forget and the hints would go stale. So the constructor registers an `AdapterDataObserver` on the adapter itself. On inserts, removals and changes without our payload, it asks for a balance refresh. The payload check is what stops recursion: our own refresh arrives at the observer as a change with `BALANCE_PAYLOAD` and is ignored. A plain `notifyItemChanged` from the owner reaches the observer as a change with a null payload and does trigger a refresh, which is right, since the owner may have changed an amount or side. The observer is registered in the constructor, before the RecyclerView attaches its own. Android's observable probably dispatches in reverse registration order, so the RecyclerView sees the removal before our follow-up range change. That ordering still has to be checked on the support library in use, but the follow-up is only a hint update either way.

Filling the suggestion on demand goes on a long-press of the amount field. I considered a tap on the title, but the title is just a label and users would not look there for an action. Long-press on an `EditText` normally opens selection or paste, so the listener only consumes the event when the field is empty, the holder still has a position and there is a positive balancing amount. In every other case it returns false and the platform behaviour continues unchanged. When it fills, it calls `setText` with the formatted suggestion and moves the cursor to the end. The watcher is attached at that point, so the fill behaves exactly like typing: the text passes `getValidArgumentsToEnter`, which it probably accepts because it comes from the same formatting routine bind uses, then the model is updated, `onAmountChanged` fires, and the hints refresh. In the example, long-pressing the empty credit row writes 60, the owner hears `onAmountChanged(60.0, 2)`, and no row shows a suggestion any more because the entry now balances. That callback is the one change a caller notices. It is the same call a user typing 60 would produce.

The currency-format fallback, "the device setting unless it is 0, then the stored preference", already appears three times inline, and the hint and the long-press need it twice more. I pull it into a private `currencyFormat()` and use it everywhere, including the constructor. The behaviour is unchanged: the constructor still computes `decimalSeparator` once, and the comment saying so stays true. Parsing and formatting still read the setting on each call, as they do today.

I leave the credit/debit callback's bind-time `position` alone. The refresh spans all rows and does not depend on it, and changing what the owner receives is not part of this feature. The listener calls also stay without null checks, as documented in the header. I extend the header comment to describe the hints, the long-press and the self-registered observer.

Tests should pin down a few things. Totals ignore amounts of zero or less. The hint of a credit row is debit minus credit, and of a debit row credit minus debit, and it is shown only when positive and beyond the tolerance. A filled row always shows its default hint. A payload bind leaves the text and cursor of the edited row intact. Removing a row through the owner updates the remaining suggestions. Long-press consumes the event only when the field is empty and a suggestion exists, and then reports the filled amount through `onAmountChanged`.

@@ -5,6 +5,11 @@
  * so the owner must change the list and notify the adapter. setListener must be called before the
  * user interacts, because the click handlers and the amount watcher call listener without a null
  * check.
+ *
+ * An empty amount field shows, as its hint, the amount that would balance the entry on that row's
+ * side (credits still missing for a credit row, debits for a debit row). Long-pressing an empty
+ * field fills that amount in as if it had been typed. The hints follow amount and credit/debit edits
+ * and any insert, remove or change the owner notifies.
  */
 package app.adapters;
 
@@ -39,6 +44,11 @@
     private String decimalSeparator;
     private DeviceSettingEntity deviceSetting;
 
+    // Marks binds that only refresh the balancing hint and leave the typed text alone.
+    private static final Object BALANCE_PAYLOAD = new Object();
+    // Differences this small are floating-point noise and count as balanced.
+    private static final double BALANCE_TOLERANCE = 0.000001;
+
     public JournalAccountAdapter(Context context, DeviceSettingEntity deviceSetting, List<JournalAccountModel> models) {
         this.context = context;
         this.deviceSetting = deviceSetting;
@@ -46,11 +56,63 @@
         // A currency format of 0 in the device setting falls back to the stored preference. The
         // separator is computed once here, so a later change to the format does not reach rows
         // that are already showing.
-        this.decimalSeparator = Utils.getdecimalSeparator(deviceSetting.getCurrencyFormat() != 0 ? deviceSetting.getCurrencyFormat() : DeviceSettingPreference.getCurrencyFormat(this.context));
+        this.decimalSeparator = Utils.getdecimalSeparator(currencyFormat());
+        // Rows inserted, removed or changed by the owner change the debit and credit totals, so
+        // the balancing hints of every row are refreshed after such a notification. Refreshes sent
+        // by the adapter itself carry BALANCE_PAYLOAD and are ignored here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBalanceHints();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBalanceHints();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload != BALANCE_PAYLOAD) {
+                    refreshBalanceHints();
+                }
+            }
+        });
     }
 
     public void setListener(JournalEventListener listener) {
         this.listener = listener;
+    }
+
+    private int currencyFormat() {
+        return deviceSetting.getCurrencyFormat() != 0 ? deviceSetting.getCurrencyFormat() : DeviceSettingPreference.getCurrencyFormat(context);
+    }
+
+    /**
+     * Returns the amount that would balance the entry on the side of the given model, or 0 when
+     * that side is not short. Amounts of 0 or less are left out, as they are shown as empty.
+     */
+    private double balancingAmount(JournalAccountModel model) {
+        double debit = 0;
+        double credit = 0;
+        for (JournalAccountModel item : models) {
+            if (!Utils.isObjNotNull(item) || item.getAmount() <= 0) {
+                continue;
+            }
+            if (item.getCrDrType() == 2) {
+                credit += item.getAmount();
+            } else {
+                debit += item.getAmount();
+            }
+        }
+        double needed = model.getCrDrType() == 2 ? debit - credit : credit - debit;
+        return needed > BALANCE_TOLERANCE ? needed : 0;
+    }
+
+    private void refreshBalanceHints() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), BALANCE_PAYLOAD);
+        }
     }
 
     @Override
@@ -66,6 +128,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull JournalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BALANCE_PAYLOAD) {
+                balanceOnly = false;
+                break;
+            }
+        }
+        if (balanceOnly) {
+            // Only the hint changes, so the text and cursor of a field being edited stay put.
+            JournalAccountModel model = models.get(position);
+            if (Utils.isObjNotNull(model)) {
+                holder.bindBalanceHint(model);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public JournalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +160,8 @@
         DecimalEditText amountEdit;
         TextView crDrView;
         ImageView actionView;
+        // The hint from the layout, shown whenever no balancing amount is suggested.
+        CharSequence defaultHint;
 
 
         private void findViews(View v) {
@@ -85,6 +169,7 @@
             amountEdit = v.findViewById(R.id.item_journal_account_amount);
             crDrView = v.findViewById(R.id.item_journal_account_cr_dr);
             actionView = v.findViewById(R.id.item_journal_account_delete);
+            defaultHint = amountEdit.getHint();
         }
 
         private JournalViewHolder(View v) {
@@ -119,13 +204,15 @@
                     if (!TextUtils.isEmpty(s.toString())) {
                         // Empty text counts as amount 0. Any other text is parsed with the same
                         // currency-format fallback as the constructor.
-                        amount = Utils.convertStringToDouble(deviceSetting.getCurrencyFormat() != 0 ? deviceSetting.getCurrencyFormat() : DeviceSettingPreference.getCurrencyFormat(context), s.toString(), 11);
+                        amount = Utils.convertStringToDouble(currencyFormat(), s.toString(), 11);
                     }
                     // The parsed amount is written into the model at the holder's current position
                     // before the listener hears of it, so the list already holds the new value
                     // when the owner reacts.
                     models.get(getAdapterPosition()).setAmount(amount);
                     listener.onAmountChanged(amount, getAdapterPosition());
+                    // The new amount changes the totals, so every row's suggestion is updated.
+                    refreshBalanceHints();
                 }
             }
 
@@ -156,6 +243,8 @@
                     listener.onCrDrTypeChanged(2, position);
                     crDrView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_cr));
                 }
+                // Moving an amount to the other side changes both totals.
+                refreshBalanceHints();
             });
             actionView.setOnClickListener(v -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -167,14 +256,44 @@
             amountEdit.removeTextChangedListener(amountWatcher);
             // Zero or negative amounts show an empty field instead of a number.
             if (model.getAmount() > 0) {
-                amountEdit.setText(Utils.convertDoubleToStringEdit(deviceSetting.getCurrencyFormat() != 0 ? deviceSetting.getCurrencyFormat() : DeviceSettingPreference.getCurrencyFormat(context), model.getAmount(), 11));
+                amountEdit.setText(Utils.convertDoubleToStringEdit(currencyFormat(), model.getAmount(), 11));
             } else {
                 amountEdit.setText("");
             }
             amountEdit.addTextChangedListener(amountWatcher);
+            bindBalanceHint(model);
+            // A long-press on an empty field fills in the suggested amount. The watcher is attached
+            // again by now, so the fill is validated, stored and reported like a typed amount. In
+            // every other case the event is left to the normal long-press handling.
+            amountEdit.setOnLongClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION || amountEdit.length() > 0) {
+                    return false;
+                }
+                double needed = balancingAmount(model);
+                if (needed <= 0) {
+                    return false;
+                }
+                String text = Utils.convertDoubleToStringEdit(currencyFormat(), needed, 11);
+                amountEdit.setText(text);
+                amountEdit.setSelection(text.length());
+                return true;
+            });
             // Typed characters are limited to the set built from the device setting.
             amountEdit.setKeyListener(DigitsKeyListener.getInstance(Utils.getValidNumbersDigitsForQtyAmount(deviceSetting)));
         }
+
+        /**
+         * Shows the balancing amount as the hint of an empty field, or the layout hint when the
+         * row has an amount or its side is not short.
+         */
+        void bindBalanceHint(JournalAccountModel model) {
+            double needed = model.getAmount() > 0 ? 0 : balancingAmount(model);
+            if (needed > 0) {
+                amountEdit.setHint(Utils.convertDoubleToStringEdit(currencyFormat(), needed, 11));
+            } else {
+                amountEdit.setHint(defaultHint);
+            }
+        }
     }
 
     public interface JournalEventListener {
